Grid column counts can only be worked out from the full display width, optionally minus a padding guessed in dp. Grids that do not span the whole screen, such as one placed beside a navigation column or inside a panel, get a count that does not fit the space they really have. Callers need a way to get the regular and compact column counts for a width they have measured themselves. These counts must follow the same layout-mode rules and limits. Existing helpers must keep returning exactly what they return today.

There are four public helpers that produce grid column counts: getColumnCount, getCompactColumnCount, getDefaultColumnCount and getDefaultCompactColumnCount. Each one reads getLayoutMode(). Each returns 2 for mode 0 and 5 for mode 2. In any other mode each reads context.getResources().getDisplayMetrics().widthPixels and hands a width to calculateSpanCount along with a minimum cell width of 280f or 160f and the bounds 2 and 5. The padded variants subtract dpToPx(context, horizontalDpPadding) from the screen width first. The default variants pass the screen width unchanged.

The gap is that the only input the adaptive branch ever sees is the display width. A caller whose grid sits next to other content has just one option: estimate that content as a dp padding. VodListActivity and XavVodListActivity do exactly that with 140f. The estimate breaks as soon as the neighbouring content changes size, or the grid sits in a container whose width is only known after layout. No entry point accepts a width the caller measured, so the mode logic and the 2..5 clamp cannot be reused for such a grid.

The second weakness is structural and makes the gap awkward to close. The mode handling and the literals 0, 2, 5, 280f and 160f are copied into four method bodies. Adding two more entry points the same way would give six copies of the same if-chain. If the mode rules or the limits ever change, that is six places to keep in step. So I want one private routine that owns the decision. The public helpers then become thin ways of choosing a width and a minimum cell width.

That routine takes the context, an available width in pixels and a minimum cell width in dp. It reads getLayoutMode(), returns the fixed counts for the two pinned modes, and otherwise calls calculateSpanCount with the shared bounds. I give the magic values names as private constants: the two pinned modes, the two cell widths, and the column bounds. They stay private because nothing outside should depend on them. Their values are exactly the literals used today, so no result shifts. A small private getScreenWidth wraps the widthPixels lookup that is currently repeated four times.

On top of that I add two public methods that take a pixel width directly: one for the regular 280dp grid and one for the compact 160dp grid. They honour the stored layout mode exactly like the existing helpers. A grid that users have pinned to two or five columns stays pinned no matter where it is placed. The existing four methods keep their names and signatures. Every current call site compiles unchanged and gets the same count.

I considered making calculateSpanCount itself the answer, since it is already public and already takes a pixel width. But calling it directly skips the layout mode. Every caller would then need to read the mode and know which values pin the count, which is the duplication I am trying to remove. I also considered a new overload of getColumnCount with an int width. That would sit next to the existing (Context, float) signature, and a caller passing an int literal meant as dp padding could silently pick the wrong one. Distinct method names avoid that trap.

I also thought about adding a parameter that selects compact versus regular. But the file already separates the two grids by method name, and the callers already pick one or the other by name. Following that pattern keeps the new methods easy to find next to the old ones.

One ordering detail changes internally. Today the padded helpers only call dpToPx when the mode is adaptive. After the change they compute the padded width first and then let the shared routine decide. dpToPx only reads the display density and does arithmetic, so calling it in a pinned mode has no visible effect. The returned value is still 2 or 5 in those modes.

Take a concrete case with density 2.0 and widthPixels 1080. getDefaultCompactColumnCount currently gets minPx = (int)(160 * 2.0 + 0.5) = 320. It divides 1080 by 320 to get 3.375, which rounds to 3, and the clamp leaves 3. The same is true after the change, because the shared routine is fed the same width, cell size and bounds. Now suppose the compact grid actually lives in a measured container 540 pixels wide. The new width-based compact method gives 540 / 320 = 1.6875, which rounds to 2 and stays 2 after clamping. The screen-based helper would still say 3 and squeeze cells to 180 pixels each.

For the regular grid, take density 1.0, widthPixels 1920, and getColumnCount(context, 140f). The padding is (int)(140.5) = 140 pixels, leaving 1780. Divided by 280 that gives about 6.36, which rounds to 6 and is clamped down to 5. That result is identical before and after. With a measured width of 1200 pixels, the new regular method gives 1200 / 280, about 4.29, which rounds to 4. In mode 0 or mode 2 both new methods return 2 or 5 regardless of the width.

Edge cases come mostly from the measured width. A view asked for its width before layout reports 0. An oversized padding can make the subtracted width negative, which is already possible today. In both cases Math.round yields 0 or a negative number, Math.min keeps it, and Math.max lifts it to the minimum of 2. So a premature measurement degrades to two columns rather than zero or a crash, and I do not need an extra guard. Because the division is in float, rounding can also pick a count that makes cells a little narrower than the minimum: 3.375 becomes 3, but 3.6 would become 4. I document that on calculateSpanCount, which currently has no comment at all even though it is now the shared core.

The class comment says the adaptive modes derive the count "from the screen width". That stops being true for the new methods, so I rewrite it to say the width may be the full screen, the screen minus padding, or a caller-measured width. The per-method comments on the existing helpers stay accurate. They still describe mode 0 and mode 2 as fixed and the 280dp or 160dp minimum, so they need no change. getLayoutMode and its stored key stay exactly as they are. Nothing about what is read from settings changes.

A test should pin several things. First, the four existing helpers return the same values as before for a few widths and densities in all three modes, including the 1080 and 1920 examples above. Second, the width-based methods return 2 and 5 in the pinned modes whatever width they get. Third, they match calculateSpanCount with 280 or 160 dp in the adaptive mode. Finally, zero and negative widths come back as 2. Callers that want the new behaviour can switch to the measured width once their grid has been laid out. Existing activities can move over one at a time.

@@ -8,9 +8,29 @@
  *
  * <p>The responsive helpers honour a stored layout mode: two of the modes pin
  * the column count to a fixed value, any other mode derives it from the
- * screen width.</p>
+ * available width. That width is either the full screen width, the screen
+ * width minus some padding, or a width the caller measured itself, for grids
+ * that do not span the whole display (for example beside a side panel).</p>
  */
 public abstract class DensityUtils {
+
+    /** Layout mode that pins every grid to the fewest columns. */
+    private static final int MODE_FIXED_MIN = 0;
+
+    /** Layout mode that pins every grid to the most columns. */
+    private static final int MODE_FIXED_MAX = 2;
+
+    /** Minimum cell width in dp for the regular grid. */
+    private static final float REGULAR_MIN_CELL_DP = 280f;
+
+    /** Minimum cell width in dp for the compact grid. */
+    private static final float COMPACT_MIN_CELL_DP = 160f;
+
+    /** Fewest columns any grid shows. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns any grid shows. */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Converts a density-independent pixel value to actual pixels.
@@ -35,17 +55,9 @@
      * @return a column count between the configured minimum and maximum.
      */
     public static int getColumnCount(Context context, float horizontalDpPadding) {
-        int mode = getLayoutMode();
-        if (mode == 0) {
-            return 2;
-        }
-        if (mode == 2) {
-            return 5;
-        }
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return calculateSpanCount(context, screenWidth - dpToPx(context, horizontalDpPadding),
-                280f, 2, 5);
+        return resolveColumnCount(context,
+                getScreenWidth(context) - dpToPx(context, horizontalDpPadding),
+                REGULAR_MIN_CELL_DP);
     }
 
     /**
@@ -59,17 +71,9 @@
      * @return a compact column count between 2 and 5.
      */
     public static int getCompactColumnCount(Context context, float horizontalDpPadding) {
-        int mode = getLayoutMode();
-        if (mode == 0) {
-            return 2;
-        }
-        if (mode == 2) {
-            return 5;
-        }
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return calculateSpanCount(context, screenWidth - dpToPx(context, horizontalDpPadding),
-                160f, 2, 5);
+        return resolveColumnCount(context,
+                getScreenWidth(context) - dpToPx(context, horizontalDpPadding),
+                COMPACT_MIN_CELL_DP);
     }
 
     /**
@@ -80,16 +84,7 @@
      * @return the default column count between 2 and 5.
      */
     public static int getDefaultColumnCount(Context context) {
-        int mode = getLayoutMode();
-        if (mode == 0) {
-            return 2;
-        }
-        if (mode == 2) {
-            return 5;
-        }
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return calculateSpanCount(context, screenWidth, 280f, 2, 5);
+        return resolveColumnCount(context, getScreenWidth(context), REGULAR_MIN_CELL_DP);
     }
 
     /**
@@ -100,16 +95,34 @@
      * @return the compact column count between 2 and 5.
      */
     public static int getDefaultCompactColumnCount(Context context) {
-        int mode = getLayoutMode();
-        if (mode == 0) {
-            return 2;
-        }
-        if (mode == 2) {
-            return 5;
-        }
+        return resolveColumnCount(context, getScreenWidth(context), COMPACT_MIN_CELL_DP);
+    }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return calculateSpanCount(context, screenWidth, 160f, 2, 5);
+    /**
+     * Derives the adaptive column count for a grid whose width the caller
+     * already knows, such as a measured list that shares the row with other
+     * content. Uses a 280dp minimum cell width and honours the stored layout
+     * mode like {@link #getColumnCount}.
+     *
+     * @param context          context providing the display density.
+     * @param availableWidthPx width in pixels available to the grid.
+     * @return a column count between 2 and 5; 2 for a width of zero or less.
+     */
+    public static int getColumnCountForWidth(Context context, int availableWidthPx) {
+        return resolveColumnCount(context, availableWidthPx, REGULAR_MIN_CELL_DP);
+    }
+
+    /**
+     * Derives the compact adaptive column count for a grid whose width the
+     * caller already knows. Uses a 160dp minimum cell width and honours the
+     * stored layout mode like {@link #getCompactColumnCount}.
+     *
+     * @param context          context providing the display density.
+     * @param availableWidthPx width in pixels available to the grid.
+     * @return a compact column count between 2 and 5; 2 for a width of zero or less.
+     */
+    public static int getCompactColumnCountForWidth(Context context, int availableWidthPx) {
+        return resolveColumnCount(context, availableWidthPx, COMPACT_MIN_CELL_DP);
     }
 
     /**
@@ -121,6 +134,49 @@
         return SettingsStore.getInstance().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
     }
 
+    /**
+     * Applies the stored layout mode: the two pinned modes return their fixed
+     * column count, any other mode derives the count from the given width.
+     *
+     * @param context          context providing the display density.
+     * @param availableWidthPx width in pixels available to the grid.
+     * @param minCellDp        minimum cell width in dp.
+     * @return a column count between {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}.
+     */
+    private static int resolveColumnCount(Context context, int availableWidthPx, float minCellDp) {
+        int mode = getLayoutMode();
+        if (mode == MODE_FIXED_MIN) {
+            return MIN_COLUMNS;
+        }
+        if (mode == MODE_FIXED_MAX) {
+            return MAX_COLUMNS;
+        }
+        return calculateSpanCount(context, availableWidthPx, minCellDp, MIN_COLUMNS, MAX_COLUMNS);
+    }
+
+    /**
+     * Reads the current display width in pixels.
+     *
+     * @param context context providing the screen metrics.
+     * @return the display width in pixels.
+     */
+    private static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Divides the available width by the minimum cell width, rounds to the
+     * nearest whole column and clamps the result. Because of the rounding,
+     * cells may end up slightly narrower than the minimum; a width of zero or
+     * less yields the minimum column count.
+     *
+     * @param context          context providing the display density.
+     * @param availableWidthPx width in pixels available to the grid.
+     * @param minDpWidth       minimum cell width in dp.
+     * @param minimum          fewest columns to return.
+     * @param maximum          most columns to return.
+     * @return the clamped column count.
+     */
     public static int calculateSpanCount(Context context, int availableWidthPx,
                                          float minDpWidth, int minimum, int maximum) {
         float minPx = dpToPx(context, minDpWidth);
